The category picker can load the whole category tree for its own lookups, but that tree never carries brands. Each category arrives with its children only. Pickers that choose a category together with its brands (types 1 and 4) therefore get nothing about brands from the tree, even though the table holds them and the home list's level already attaches brands to every category. The tree should be able to carry each category's brands, nested categories included, when a picker asks for it. Existing callers must keep getting exactly the tree they get today.

The repository hands out category data in three shapes. `requestCategories` gives a single level to the older home list. `loadCategories` gives a single level to a `ListActivity`. `loadCategoryTree` gives the whole tree to a `CategoryListView`.

The first of these already builds rich items. For every model on the level it creates a `CategoryItem`, then calls `setBrands` with a fresh `ArrayList` built from `CategoryItem.getFromCategoryModel(model.getBrands())`. The tree goes through the private `toItems` instead. That method creates the item from the model and, when the model has children, recurses with `setChildren`. It never touches brands. So the tree is structurally poorer than the single level the home list gets, and nothing lets a caller ask for more.

This matters because the file already knows that some pickers care about brands. The `loadCategories` overload with a type documents types 1 and 4 as the pickers that "pick categories with their brands". That is why, for those types, a childless category does not swap its level for its brands. A picker of that kind that also uses the tree for lookups has to go back to the table for each category's brands, even though the tree could carry them.

What I want is an opt-in. I will add a `loadCategoryTree(boolean withBrands)` overload and keep the existing no-argument `loadCategoryTree()`. The no-argument method will delegate with `false`. The category activity calls `loadCategoryTree()` today, and it must keep getting exactly the same items: children set where there are any, brands untouched. Changing the default would turn a cheap tree into one that queries brands for every node. It would also change what the existing view receives. So the default stays off.

I considered making this a field set in the constructor or through a setter, like `setView` and `setCallback`. The constructors are already crowded, though. There are three of them, one taking the other `CategoryListView` type and one ignoring its argument altogether. Adding a flag there would mean yet another overload or a signature change that callers would notice. A setter would also leave state that outlives the one tree load it is meant for. A parameter on the load itself states the intent at the call site and needs no state. The `showAll` field is different: it shapes every level `loadCategories` hands out, so it rightly stays a field.

The second thing is the duplicated item-building. `requestCategories` builds an item with brands inline, and `toItems` builds one without. With the new option the tree would need the same brand line that `requestCategories` has. Rather than copying it, I will add a private static `toItem(CategoryModel, boolean withBrands)`. It creates the `CategoryItem` and, when asked, sets its brands in exactly the form `requestCategories` uses now: a new `ArrayList` around `CategoryItem.getFromCategoryModel(model.getBrands())`.

`requestCategories` will then call `toItem(model, true)` for every model. This keeps its output identical: every item still gets its brands set, even when the list of brands is empty, because the current loop sets them unconditionally. I am deliberately not skipping the call when `getBrands()` is empty. That would change what the home list receives for brandless categories, from an empty list to whatever `CategoryItem` holds by default.

`toItems` gains the same `withBrands` parameter. It uses `toItem(model, withBrands)` for each node and passes the flag down when it recurses into `model.getChildren()`. This way a nested category deep in the tree gets its brands exactly as a top-level one does. The option applies to the whole tree, not just the first level. The child check stays `!model.getChildren().isEmpty()`, so children are attached only where they exist, as today. Brands, like on the home list, are attached whenever the flag is on.

Brands themselves live in the same table. `topLevel()` excludes them by requiring `BrandParentID` to be null. `getChildren()` is the relation the tree already walks, and it presumably follows `ParentID` only, so brands should not show up as children. Nothing there changes. A brand hung under a category appears only in that category's brand list and not as a node. The picker can still look a brand up by id through `getCategory`, since that queries `CategoryID` without filtering.

An example makes the difference concrete. Take one top-level category, sorted first, with no children and two brands, and nothing else in the table. Today `loadCategoryTree()` hands the view a list of one item. That item has no children set and brands never set. After the change, `loadCategoryTree()` hands over exactly the same. `loadCategoryTree(true)` hands over one item whose brands list holds two items converted by `getFromCategoryModel`, and still no children.

Now a second case: a top-level category with one child, where the child has three brands. With `true` the outer item gets an empty brands list and a children list of one. That child item carries three brands. With `false` neither item has brands set, which matches today.

The cost of the option is one brand lookup per node. greenDAO relations usually resolve lazily and then stay on the entity, so this is probably a query per category the first time. For the tree sizes this picker deals with that is acceptable, and it only happens when a caller asks. The home list already pays the same cost for its level. `requestCategories` keeps its early return when there is no `titleView`, so no brands are fetched for nobody. `loadCategoryTree` keeps its check on `view` before building anything.

The comments need to follow. The class comment says the tree is "for the picker's own lookups". I will add that it can carry each category's brands. The old method's comment stays true for the no-argument form. The new overload gets its own comment tying it to the pickers that pick categories with their brands, with types 1 and 4 named as the `loadCategories` comment already names them. The signature of `toItems` changes, but it is private, so only this file sees it.

A test should pin down three things. First, `loadCategoryTree()` and `loadCategoryTree(false)` produce items with no brands set at any depth, just as before. Second, `loadCategoryTree(true)` sets brands on every item including nested children, with an empty list for brandless categories, and still leaves brands out of the children lists. Third, `requestCategories` still gives every item of the top level its brands and still does nothing without a callback.

@@ -12,7 +12,8 @@
 
 /**
  * The category picker's data, read from the older version's category table (greenDAO): the levels
- * the picker walks through, each category by id, and the whole tree for the picker's own lookups.
+ * the picker walks through, each category by id, and the whole tree for the picker's own lookups,
+ * which can carry each category's brands too.
  * With showAll, a level is headed by an "all of ..." row that picks its parent.
  */
 public class CategoryRepository {
@@ -58,9 +59,7 @@
         }
         List<CategoryItem> items = new ArrayList<>();
         for (CategoryModel model : models) {
-            CategoryItem item = new CategoryItem(model);
-            item.setBrands(new ArrayList<>(CategoryItem.getFromCategoryModel(model.getBrands())));
-            items.add(item);
+            items.add(toItem(model, true));
         }
         titleView.updateCategoryTitles(items);
     }
@@ -113,8 +112,17 @@
 
     /** Hands the whole tree, top level first, each category with its children, to the view. */
     public void loadCategoryTree() {
+        loadCategoryTree(false);
+    }
+
+    /**
+     * As {@link #loadCategoryTree()}; with brands, every category in the tree, nested ones too,
+     * also carries its brands, as the pickers that pick categories with their brands (types 1 and 4)
+     * need. Brands never show up as children.
+     */
+    public void loadCategoryTree(boolean withBrands) {
         if (view != null) {
-            view.setCategories(toItems(topLevel()));
+            view.setCategories(toItems(topLevel(), withBrands));
         }
     }
 
@@ -126,15 +134,24 @@
                 .list();
     }
 
-    private static List<CategoryItem> toItems(List<CategoryModel> models) {
+    private static List<CategoryItem> toItems(List<CategoryModel> models, boolean withBrands) {
         List<CategoryItem> items = new ArrayList<>();
         for (CategoryModel model : models) {
-            CategoryItem item = new CategoryItem(model);
+            CategoryItem item = toItem(model, withBrands);
             if (!model.getChildren().isEmpty()) {
-                item.setChildren(new ArrayList<>(toItems(model.getChildren())));
+                item.setChildren(new ArrayList<>(toItems(model.getChildren(), withBrands)));
             }
             items.add(item);
         }
         return items;
     }
+
+    /** The item for a category; with brands, it carries its brands (an empty list for none). */
+    private static CategoryItem toItem(CategoryModel model, boolean withBrands) {
+        CategoryItem item = new CategoryItem(model);
+        if (withBrands) {
+            item.setBrands(new ArrayList<>(CategoryItem.getFromCategoryModel(model.getBrands())));
+        }
+        return item;
+    }
 }
